The preferences singleton keeps a static reference to whatever context was last passed to getInstance. The screens pass themselves, so a finished Activity stays reachable from a static field and cannot be collected until some other screen asks for the instance again. The first caller's context is also what the preferences object is fetched through.

The manager should only ever hold on to the application-wide context, whatever the caller hands in. No Activity or Service should outlive its own lifecycle because it once asked for preferences. Every existing getter and setter must keep returning exactly what it returns today.

Today getInstance starts by assigning the caller's context straight into the static field mContext, and then builds the instance from that same context on the first call. The comment above mContext says as much: it is overwritten with the caller's context on every call. The program's screens call it with themselves. SettingActivity does PreferenceInfoManager.getInstance(this), and the same pattern probably holds in LaunchPage and MainActivity, which also keep a mPreferenceInfoManager. So the static field almost always points at an Activity.

A static field lives as long as the class, which here means the whole process. Once SettingActivity is finished and destroyed, mContext still holds a strong reference to it. That keeps the Activity, its view hierarchy, its bitmaps and everything else reachable from it in memory until the next getInstance call overwrites the field. In a colouring app whose screens probably hold large line and original images, that is a real cost. The last screen to ask for the instance is exactly the one that stays pinned after it closes.

The preferences object is less of a concern. init passes the first context to PreferenceManager.getDefaultSharedPreferences, and the comment above init already notes that default preferences are one file per package, so any context of the app gives the same data. Even so, routing that call through the application context as well keeps the class consistent: no component context is used for anything that outlives the call.

The fix is to narrow whatever context comes in down to its application context before storing or using it. The Application object lives exactly as long as the process, so holding it statically costs nothing and pins no screen. I plan a small private static helper, toApplicationContext, that returns context.getApplicationContext(). getInstance calls it once, stores the result in mContext, and hands the same narrowed context to the constructor. init also passes its argument through the helper before calling getDefaultSharedPreferences. That second pass is redundant on the only path that exists today, since the constructor is private and only reached from getInstance. It costs nothing and keeps init correct on its own terms.

The other obvious option would be to stop storing mContext at all, since nothing in the class reads it. I would rather not remove it. The field may be relied on later, and dropping it is not what the task asks for. Storing the application context keeps the field meaningful and removes the leak, which is the actual defect. I also considered a weak reference, but a weak reference to an Activity is a half-measure: the field could silently turn null mid-use. The application context never needs that protection.

getApplicationContext can return null in one narrow window: while an Application is still being attached, for instance when something is called from attachBaseContext. In that case I fall back to the context that was given rather than storing null. Storing null would only move the failure to getDefaultSharedPreferences on the first call. That fallback could in principle hold a component context, but only in that unusual startup window, and the mContext comment will say so honestly.

There is also the null argument to keep stable. Today getInstance(null) stores null in mContext. On a first call it then fails inside getDefaultSharedPreferences. On a later call it simply returns the existing instance. If the helper called getApplicationContext on null, that later-call case would start throwing where it returns today. So the helper passes null through unchanged, and both cases behave exactly as before.

Two examples make the difference concrete. Suppose SettingActivity calls getInstance(this) and is then finished. Under the present lines, mContext holds that SettingActivity object after it is destroyed. Under the new lines, mContext holds the Application object, and the destroyed Activity has no path from a GC root through this class. Now suppose LaunchPage is the very first caller. Today the instance is built with the LaunchPage Activity and getDefaultSharedPreferences is called with it. Afterwards the constructor and init receive the Application instead. They read and write the same default preferences file, so getIsFirstRunApp still answers true on a fresh install, and every other default is unchanged.

Nothing about the getters and setters changes. Each still reads or writes its own key with its own default through mPreferences, and the keys are untouched, so no saved value becomes unreachable. The singleton behaviour is also unchanged: only the first call builds the instance, and later calls return it. Later calls still refresh mContext, but now with an application context that is the same object every time.

Several comments become false and have to be mended. The class header says init fetches the preferences object from that call's context; it should say the application context behind it, and that only that context is held. The mContext comment describes overwriting with the caller's context; it should describe holding the application context and the narrow fallback. The getInstance comment should mention that the caller's context is narrowed first. The init comment can keep its point about one file per package while saying the application context is used.

I am not touching thread safety of the lazy creation here. All callers are probably on the main thread, and it is a separate concern from the leak. I am also not touching anything around the genuine flag, the serial code, the account or the licence mode value; those accessors stay exactly as they are.

A test should pin down a few things. First, after getInstance is called with a context whose getApplicationContext returns a distinct object, that object (not the caller) is what the preferences are fetched through. Second, two calls with different Activity-like contexts return the same instance. Third, a context whose getApplicationContext answers null still yields a working instance. Finally, a value written through one instance, say setStrokeSize(0.5f), reads back as 0.5 while an unwritten getStrokeSize still gives 0.25 on a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's lasting settings and flags in the default SharedPreferences behind one shared
  * instance. The first getInstance call builds that instance, and init fetches the preferences
- * object from that call's context. Each getter reads one key and falls back to a fixed default
+ * object through the application context behind that call's context. Only that application
+ * context is ever held, so an Activity handed to getInstance is not kept alive after it is
+ * destroyed. Each getter reads one key and falls back to a fixed default
  * when the key was never written. Each setter writes one key through edit().apply(), which updates
  * memory at once and writes to disk in the background. Apart from the preferences object the
  * accessors share no state, so they can be called in any order.
@@ -55,8 +57,10 @@
 	 */
 	private static PreferenceInfoManager        mInstance          = null;
 	/**
-	 * Overwritten with the caller's context on every getInstance call, while the preferences
-	 * object keeps the one fetched from the first call.
+	 * The application context behind the most recent getInstance call. It lives as long as the
+	 * process, so holding it in a static field keeps no Activity or Service from being collected.
+	 * It is a component context passed in directly only when that context has no application
+	 * context to offer yet.
 	 */
 	private static Context                      mContext           = null;
 	
@@ -66,24 +70,43 @@
 	
 	/**
 	 * Only the first call's context reaches the constructor; later calls return the existing
-	 * instance and just replace mContext.
+	 * instance and just refresh mContext. Either way the caller's context is narrowed to its
+	 * application context first, so passing an Activity, as the screens do, is safe.
 	 */
 	public static PreferenceInfoManager getInstance (Context context) {
-		mContext = context;
+		Context appContext = toApplicationContext(context);
+		mContext = appContext;
 		
 		if(mInstance == null){
-			mInstance = new PreferenceInfoManager(context);
+			mInstance = new PreferenceInfoManager(appContext);
 		}
 		return mInstance;
 	}
 	
 	/**
+	 * Returns the application context behind the given context. getApplicationContext can answer
+	 * null while an Application is still being attached, and then the given context is used as is
+	 * rather than losing it. A null context is passed through unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if(context == null){
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext == null){
+			return context;
+		}
+		return appContext;
+	}
+	
+	/**
 	 * The null check makes repeated calls harmless. Default shared preferences are one file per
-	 * package, so any context of the app gives the same data.
+	 * package, so fetching them through the application context gives the same data as through
+	 * any Activity of the app, without tying the preferences to that Activity.
 	 */
 	private void init(Context context) {
 		if(mPreferences == null){
-			mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(toApplicationContext(context));
 		}
 	}
 
